Confirming the upgrade dialog opens whichever app market the system picks, and when there is none, one built-in web page. An app that is published only in certain stores can therefore send its users to a store that does not carry it. Callers should be able to say which stores to try first, in order of preference, and which web page to open when no market can be opened. When such a page is supplied, the message should not name one particular store. A dialog that sets neither must behave as it does today, including forced upgrades.

The job of `toMarket` is to get the user from the dialog to a page where the new version can be installed. At present it builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, points it at the market scheme with `context.packageName` as the id, and starts it. If that throws `ActivityNotFoundException`, it shows a toast, points the same intent at a fixed web page for the same package id, and starts it again.

The gap is that nobody outside the method has a say in the destination. The market intent carries no target package, so any installed market may answer it: the system uses the default or asks the user. The web page belongs to one store and is written into the method. If the app is published in two stores and the device's default market is a third one, the user confirms the upgrade and probably lands on a page that does not have it.

This matters most for a forced upgrade. The confirm handler calls `dismiss()` only when `needForceUpdate` is false, so a forced dialog remains on screen and the user can only press confirm again. Each press builds the same market intent, so a wrong default market tends to be the answer every time.

I want two settings on the dialog, next to `needForceUpdate`. `preferredMarkets` is a list of package names and is empty by default. `fallbackPageUrl` is a nullable string and is null by default. `UpdateManger` already configures the dialog with `AppUpgradeDialog(ctx).apply { needForceUpdate = isForceUpdate == 1 }`, so plain mutable properties suit that style, and that line compiles and behaves as before. Extra parameters on `toMarket` would be a poorer fit, because the click handler inside the dialog makes that call and would need to get the values from somewhere anyway.

The order of attempts becomes: each preferred package in turn, then any market on the device, then the web page. I keep the open attempt in the middle on purpose. A user who has none of the preferred stores may still have a market that carries the app, and that attempt is exactly what happens today. Going straight from the preferred list to a web page would make the result worse for those users.

To decide whether a preferred market is usable, I simply start the intent with `setPackage` and treat `ActivityNotFoundException` as "try the next one". The alternative is to ask `PackageManager` first whether the package is installed. On Android 11 and later such a query is subject to package visibility, so it could report an installed store as missing unless the manifest declares it. The existing method already relies on catching the exception, so the new attempts follow the same pattern and need no manifest entry.

The attempts should not share one mutable intent. A package set for a preferred store would stay on the intent and restrict the later open attempt and the web page as well. A small helper, `newViewIntent`, therefore builds a fresh intent with the flag for every attempt, and `openMarket` returns a Boolean that says whether the start succeeded. When `openMarket` receives null, `setPackage(null)` leaves the intent unrestricted, which matches the current one.

Take an app with the id `com.example.app` on a device where only `com.example.storeb` handles the market scheme. With `preferredMarkets` set to `com.example.storea` and `com.example.storeb`, the first start throws, `openMarket` returns false, the second start succeeds and `toMarket` returns. If a third market is also installed and is the default, the result is the same, whereas the present code opens that default. With an empty list, the loop does nothing and the single open attempt gives the present result.

Now take a device with no market at all. Today the user sees the toast that names one store, and then the built-in page opens. With `fallbackPageUrl` left null, both stay the same, in the same order. With a page supplied, that toast would be misleading, because the page need not have anything to do with the named store. In that case the text says that no app market was detected, and the supplied page opens as it is, without the package id appended.

Some limits stay as they are. If nothing on the device can open the web page, the exception still leaves `toMarket`, both for the built-in page and for a supplied one, and the comment keeps saying so. A store that opens but does not list the app counts as a success, because `startActivity` gives no information about what the store shows. The caller is therefore responsible for naming only stores that carry the app.

Both properties are read when `toMarket` runs, not when the popup is created. A forced dialog that stays open therefore goes through the whole order again on each confirm, so a store installed in the meantime is found. In the ordinary case `dismiss()` is called before `toMarket`, and this is harmless, since the values live on the dialog object and do not depend on its views. The comment in the confirm handler needs a small adjustment, because `toMarket` may now start several intents and each of them has to carry `FLAG_ACTIVITY_NEW_TASK` for the application context.

Tests should use a `Context` that records started intents and throws `ActivityNotFoundException` for chosen ones. With the defaults, they should pin one market intent with a null package, followed by the built-in page only when that intent fails. With two preferred packages, they should check the order, that the first success ends the sequence, and that the open attempt after two failures has a null package again. A last case should supply `fallbackPageUrl`, make every market attempt fail, and check both the opened page and the neutral toast text. Every recorded intent should have the new-task flag.

@@ -3,6 +3,8 @@
  * showDialog stores the data and callback and shows the popup through the shared builder, which
  * leads to onCreate binding the views. Back press and outside touch never dismiss it, and
  * needForceUpdate also hides cancel, so a forced upgrade cannot be closed from the dialog itself.
+ * Confirm tries preferredMarkets first, then any market, and last a web page, which
+ * fallbackPageUrl can replace.
  */
 package com.chat.mimessage.dialog
 
@@ -29,6 +31,9 @@
 /**
  * 应用升级弹窗
  *
+ * needForceUpdate, preferredMarkets and fallbackPageUrl are optional settings; set them before
+ * calling showDialog.
+ *
  */
 class AppUpgradeDialog(context: Context) : BottomPopupView(context) {
     /**
@@ -54,6 +59,19 @@
      */
     var needForceUpdate = false
 
+    /**
+     * Package names of the app markets to try first, in order of preference. Empty by default,
+     * which leaves the choice of market to the system. A package that is not installed, or that
+     * does not handle the market scheme, is skipped.
+     */
+    var preferredMarkets: List<String> = emptyList()
+
+    /**
+     * Full address of the web page to open when no market can be opened. It is used as it is,
+     * without the package id appended. Null, the default, opens the built-in page.
+     */
+    var fallbackPageUrl: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val versionTV = findViewById<TextView>(R.id.home_upgrade_version_tv)
@@ -72,8 +90,8 @@
                 if (!needForceUpdate) {
                     dismiss()
                 }
-                // Prefers the application context; toMarket adds FLAG_ACTIVITY_NEW_TASK so a
-                // non-activity context can start the activity.
+                // Prefers the application context; toMarket adds FLAG_ACTIVITY_NEW_TASK to every
+                // intent it starts, so a non-activity context can start the activity.
                 toMarket(BaseApplication.context ?: this@AppUpgradeDialog.context)
             }
         }
@@ -113,20 +131,62 @@
 
     /**
      * 跳转到应用市场
+     *
+     * Tries preferredMarkets in order, then any app that handles the market scheme, and last a
+     * web page.
      */
     fun toMarket(context: Context) {
+        for (marketPackage in preferredMarkets) {
+            if (openMarket(context, marketPackage)) {
+                return
+            }
+        }
+        if (!openMarket(context, null)) {
+            openFallbackPage(context)
+        }
+    }
+
+    /**
+     * Opens this app's page in the given market, or in any market when marketPackage is null.
+     * Returns false if no activity could be found for it.
+     */
+    private fun openMarket(context: Context, marketPackage: String?): Boolean {
+        val intent = newViewIntent("market://details?id=" + context.packageName)
+        // A null package leaves the intent open to every market on the device.
+        intent.setPackage(marketPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens fallbackPageUrl, or the built-in page for this package id if none is set. A failure
+     * here is not caught.
+     */
+    private fun openFallbackPage(context: Context) {
+        val customPage = fallbackPageUrl
+        if (customPage != null) {
+            ToastUtils.showShort("未检测到应用市场")
+            context.startActivity(newViewIntent(customPage))
+        } else {
+            ToastUtils.showShort("未检测到应用宝")
+            context.startActivity(
+                newViewIntent("https://sj.qq.com/myapp/detail.htm?apkName=" + context.packageName)
+            )
+        }
+    }
+
+    /**
+     * Builds a fresh intent for each attempt, so a package set for one market never restricts the
+     * next attempt.
+     */
+    private fun newViewIntent(address: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // If no app handles the market scheme, the catch opens a web page for the same package
-            // id instead; a failure there is not caught.
-            intent.data = Uri.parse("market://details?id=" + context.packageName)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("未检测到应用宝")
-            intent.data =
-                Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=" + context.packageName)
-            context.startActivity(intent)
-        }
+        intent.data = Uri.parse(address)
+        return intent
     }
 }
